The team description editor loses or mishandles unsaved edits. If the screen is recreated, for example on rotation, the reloaded team data overwrites whatever the user had typed with the stored description. If the user clears the description and presses back, the editor closes without asking, although that is a real change. A team with no description at all can crash the screen when it loads. The editor should treat the stored description as the baseline. It should keep an edited draft across recreation and ask before discarding any change, including clearing the field.

Today `activityCreate` reads the team id from the intent and starts an async `fetchCommunityByCommId`. When the team arrives, `onCommunityLoaded` stores it and calls `bindTeamData`. That method reads `communityVm.getDescription()` into the `description` field, counts it with `countLength`, and writes it into the EditText only if `StringUtils.hasText(description)` is true. It then colours and fills the length counter and installs the text watcher.

The first weakness sits in the order of those steps. `contentLength = countLength(description)` runs before any check for null, and `countLength` begins with `content.length()`. A team whose description has never been set, and whose view model probably returns null, makes the first line of the loop throw. The `hasText` guard that follows comes too late to help.

The second weakness is recreation. The fetch starts again on every `activityCreate`. When it completes, `bindTeamData` replaces the field's content with the server value whenever that value has text. Suppose the stored description is "Hello" and the user has typed "Hello world", then rotates the device. The reload sets the text back to "Hello", and the user's work is gone without a prompt. Nothing writes the draft to the saved-state bundle, so there is nothing to prefer over the server value.

The third weakness is the discard check in `onBackPressed`. It shows the confirmation only when `StringUtils.hasText(current)` holds and the current text differs from `description`. Take the same original "Hello" and let the user delete everything. The current text is "", `hasText` is false, so the code calls `super.onBackPressed()` and the deletion is silently thrown away. Clearing a description is as much an edit as extending it, so the prompt should appear. With the new logic, "" compared against the baseline "Hello" counts as a change and the dialog shows.

There is also a quieter hazard. `watchTextLength` reassigns `description` from the EditText. Right now that is harmless when the stored description has text, because the field has just been set to the same value. Once a restored draft can sit in the EditText, that reassignment would silently move the baseline to the draft, and the draft would no longer count as unsaved. So I want `description` to mean one thing only: the stored description, normalised so that null becomes "". Only `bindTeamData` sets it.

My plan has four parts. I add a saved-state key constant and a `pendingDraft` field. `activityCreate` reads the draft from `state` when the bundle is non-null. `onSaveInstanceState` writes the current text under that key, but only when it differs from the baseline. If the user has not touched the text, nothing is saved, and a recreation shows the latest server value instead of a possibly stale copy. If the activity is recreated again before the team has loaded, the still-pending draft is written back, so it survives a second rotation.

In `bindTeamData`, the text to show becomes the pending draft when there is one, and otherwise the normalised description. The draft is consumed immediately, so a later bind cannot reapply it. I call `setText` and `setSelection` unconditionally. A restored draft may legitimately be empty, and an empty baseline is harmless to set. The length count is computed from the text actually shown, not from the baseline, so the counter matches the field.

For the unsaved-change test itself, I introduce one helper that compares the EditText with the baseline. Both `onBackPressed` and `submitDescription` use it. `submitDescription` already compared the new text with `communityVm.getDescription()`. With the normalised baseline, the comparison is the same except in the null case. There, an empty field does not count as a change and does not send an empty update to the server. The helper returns false while `communityVm` is still null. Before the load, there is no baseline, and the confirmation dialog is only built in `bindTeamData`, so showing it earlier would display an unconfigured dialog. The submit listener is only installed after the load, so submission never reaches the helper in that state.

The colour-and-count block appears twice, once in `bindTeamData` and once in `afterTextChanged`. The initial count in `watchTextLength` sets the number but not the colour. I fold all three into one small method that takes a length. A restored over-limit draft then shows the warning colour from the start, and the rules cannot drift apart again. Behaviour for the watcher is unchanged: it still stores the count in `contentLength`, which `submitDescription` checks against `CommonSetting.CONTACTS_DISCRIBE_CONTENT_LENGTH`.

I consider and reject a simpler route: relying on the EditText's own view-state restoration. The widget probably does restore its text, but `bindTeamData` runs later, after the fetch, and overwrites it anyway. Skipping `setText` whenever the field is non-empty would also misfire for a user who simply typed before the load finished. An explicit draft in the activity's bundle, consumed once, keeps the decision in one place.

Some behaviour stays as it was. The toast for an over-long description and the busy-service toast are untouched. The event posted after a successful save still carries the new text. The dialog's second button still finishes the activity. The visible change for users is twofold: clearing the description now asks before discarding, and a draft survives recreation. `ContactsEditTeamProfilesActivity` keeps launching this screen with the same intent extra, so nothing there needs to change.

A test should pin down several cases. A null description binds without throwing and shows a count of 0. An empty field against a non-empty baseline triggers the confirmation on back. An unchanged field does not. A draft put in the saved-state bundle wins over the fetched description and is not re-applied on a second bind. When the text equals the baseline, `onSaveInstanceState` writes nothing. The counting rule also deserves a pinned case: "Hello" has five half-width characters, which pair up to a count of 3, and that count must appear the same way on first bind and after typing.

@@ -31,6 +31,8 @@
  */
 public class ContactsEditTeamDiscribeActivity extends BaseToolbarActivity {
 
+    private static final String STATE_DESCRIPTION_DRAFT = "state_description_draft";
+
     TextView contactsEditTeamDiscribeMaxLengthTV;
 
     TextView contactsEditTeamDiscribeLengthTV;
@@ -42,7 +44,10 @@
     private CommunityVM communityVm;
     private String teamId;
     private int contentLength;
+    // 服务器保存的原始描述(为空时视为""),用于判断是否有未保存的修改
     private String description;
+    // 页面重建前用户尚未保存的草稿,加载群组数据后恢复一次
+    private String pendingDraft;
     private DialogPopupView dialog;
     private String teamTitle;
 
@@ -51,6 +56,9 @@
         super.activityCreate(state);
         addContentViewBelowToolbar(R.layout.contacts_edit_team_discribe_activity);
         teamId = getIntent().getStringExtra("edit_team_profiles_key");
+        if (state != null) {
+            pendingDraft = state.getString(STATE_DESCRIPTION_DRAFT);
+        }
         CommunityManager2.getInstance().fetchCommunityByCommId(teamId)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
                 .compose(CommonRxLifeCycle.schedulers())
@@ -73,21 +81,16 @@
             dialog.buildDialog(getResources().getString(R.string.edit_team_describe_drop_title,teamTitle), "", this);
             //聚焦
             contactsEditTeamDiscribeEt.findFocus();
-            description = communityVm.getDescription();
-            contentLength = countLength(description);
-
-            if (StringUtils.hasText(description)) {
-                contactsEditTeamDiscribeEt.setText(description);
-                contactsEditTeamDiscribeEt.setSelection(description.length());
-            }
-
-            if (contentLength <= CommonSetting.CONTACTS_DISCRIBE_CONTENT_LENGTH) {
-                contactsEditTeamDiscribeLengthTV.setTextColor(getResources().getColor(R.color.default_green_color));
-            } else {
-                contactsEditTeamDiscribeLengthTV.setTextColor(getResources().getColor(R.color.default_warm_color));
-            }
-
-            contactsEditTeamDiscribeLengthTV.setText(String.valueOf(contentLength));
+            description = communityVm.getDescription() == null ? "" : communityVm.getDescription();
+            //优先恢复页面重建前未保存的草稿
+            String shownText = pendingDraft != null ? pendingDraft : description;
+            pendingDraft = null;
+            contentLength = countLength(shownText);
+
+            contactsEditTeamDiscribeEt.setText(shownText);
+            contactsEditTeamDiscribeEt.setSelection(shownText.length());
+
+            updateLengthIndicator(contentLength);
             contactsEditTeamDiscribeMaxLengthTV.setText("/" + CommonSetting.CONTACTS_DISCRIBE_CONTENT_LENGTH);
 
             setToolbarLeftTextView(getString(R.string.profiles_team_describe, teamTitle));
@@ -104,9 +107,7 @@
     }
 
     private void watchTextLength() {
-        description = contactsEditTeamDiscribeEt.getText().toString();
-        int length = countLength(description);
-        contactsEditTeamDiscribeLengthTV.setText(String.valueOf(length));
+        updateLengthIndicator(countLength(contactsEditTeamDiscribeEt.getText().toString()));
 
         contactsEditTeamDiscribeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,14 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 contentLength = countLength(s.toString());
-
-                if (contentLength <= CommonSetting.CONTACTS_DISCRIBE_CONTENT_LENGTH) {
-                    contactsEditTeamDiscribeLengthTV.setTextColor(getResources().getColor(R.color.default_green_color));
-                } else {
-                    contactsEditTeamDiscribeLengthTV.setTextColor(getResources().getColor(R.color.default_warm_color));
-                }
-
-                contactsEditTeamDiscribeLengthTV.setText(String.valueOf(contentLength));
+                updateLengthIndicator(contentLength);
             }
         });
     }
@@ -137,7 +131,7 @@
     private void submitDescription() {
         String newDescription = contactsEditTeamDiscribeEt.getText().toString();
 
-        if (newDescription.equals(communityVm.getDescription())) {
+        if (!hasUnsavedChanges()) {
             onBackPressed();
             return;
         }
@@ -186,11 +180,39 @@
         return length;
     }
 
+    private void updateLengthIndicator(int length) {
+        if (length <= CommonSetting.CONTACTS_DISCRIBE_CONTENT_LENGTH) {
+            contactsEditTeamDiscribeLengthTV.setTextColor(getResources().getColor(R.color.default_green_color));
+        } else {
+            contactsEditTeamDiscribeLengthTV.setTextColor(getResources().getColor(R.color.default_warm_color));
+        }
+
+        contactsEditTeamDiscribeLengthTV.setText(String.valueOf(length));
+    }
+
+    // 群组数据加载完成前没有对比基准,不视为有修改
+    private boolean hasUnsavedChanges() {
+        if (communityVm == null) {
+            return false;
+        }
+        return !contactsEditTeamDiscribeEt.getText().toString().equals(description);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DESCRIPTION_DRAFT, contactsEditTeamDiscribeEt.getText().toString());
+        } else if (communityVm == null && pendingDraft != null) {
+            //数据尚未加载又被重建时,保留上一次的草稿
+            outState.putString(STATE_DESCRIPTION_DRAFT, pendingDraft);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         KeyboardUtil.hideInputMethod(contactsEditTeamDiscribeEt);
-        if (StringUtils.hasText(contactsEditTeamDiscribeEt.getText().toString())
-                && !contactsEditTeamDiscribeEt.getText().toString().equals(description)) {
+        if (hasUnsavedChanges()) {
             dialog.show(getSupportFragmentManager(), ContactsEditTeamDiscribeActivity.class.getName());
             dialog.setOnClickSecondBtnListener(()->finish());
         } else {
